The first-run slide screen's setup is fragile. The container view is looked up before the layout is set, so the stored frame layout is always null. The second and third slides are built once when the class loads and reused by every later instance of the screen. After a rotation, the static slide fields no longer refer to the slide actually on screen. The screen should rebuild its slides for each instance, keep the published fields matched to the visible slide after recreation, and set its layout before touching views. The slide flow, skip and finish behaviour must not change.

Today `onCreate` runs in an awkward order. It calls `findViewById(ViewIds.fragment_container)` straight after `super.onCreate`, styles the window, creates a new `SlideOneFragment`, commits a replace transaction on a fresh start, and only then calls `setContentView(LayoutIds.activity_one_time)`. The lookup runs before the layout exists, so `frameLayout` is always null. The transaction happens to work only because `commit` is asynchronous and runs after the content view is in place. That ordering is accidental and easy to break, and a nullable field that is always null is a trap for the next person who uses it.

The larger problem is how the slides are owned. `fragment1` and `fragment2` are static fields initialised when the class loads. Every instance of this activity in the same process therefore gets the very same `SlideTwoFragment` and `SlideThreeFragment` objects. If the first-run screen is opened a second time, or the activity is torn down and rebuilt while the process lives on, the click listeners replace the container with a fragment object that already lived under an earlier, destroyed fragment manager. It still carries any instance fields it set during that earlier run. A fragment should belong to the host that adds it.

Recreation has a separate mismatch. When `savedInstanceState` is not null, the code skips the replace, which is correct because the fragment manager puts back the slide that was showing. But it still assigns `fragment = new SlideOneFragment()` unconditionally. After a rotation on slide one, the static `fragment` points at a brand-new instance that is never added. The restored instance on screen is a different object. The same holds for slide two: after rotating there, the container holds a restored `SlideTwoFragment`, while `fragment1` still names the class-load instance.

I want each activity instance to own its slides. On a fresh start it builds all three and shows the first. On recreation it builds a fresh set as well, then asks the fragment manager what it restored into the container and adopts that instance into the matching field. `findFragmentById(ViewIds.fragment_container)` is the natural query. By the time `super.onCreate` returns, the support fragment manager has restored its added fragments, so the lookup returns the visible slide. An `instanceof` chain over the three slide types decides which field to overwrite. If nothing is found, all three fields simply hold fresh instances.

I considered keeping the static initialisers and only fixing the recreation case, but that leaves the cross-instance sharing in place, which is the root of the ownership problem. I also considered making the fields instance fields. That would break the click listeners, which read `OneTimeActivity.fragment1`, `OneTimeActivity.fragment2` and `OneTimeActivity.fragmentManager` statically, and `clsoeMain`, which the skip and finish listeners call statically. So the names, types and static-ness all stay. Only where the values come from changes. The fields lose their initialisers and are filled in `onCreate`. This is safe because the listeners only run from inside slides that `onCreate` has already placed.

The ordering fix goes with this. I move `setContentView` to right after `super.onCreate`, and set `activity` and `fragmentManager` at the same point, so the restore helper can use the stored manager. `findViewById` then runs against the real layout and `frameLayout` gets the container. The transaction uses `fragmentManager` instead of a second `getSupportFragmentManager()` call; it is the same object. The status bar styling stays where it is and does not change.

Take two examples. A user finishes the slides, and later in the same process the screen is started again. Today `fragment1` is the same object both times. With the change, the second `onCreate` assigns a fresh `SlideTwoFragment`, so the open listener on slide one replaces the container with an instance that belongs to this host. In the second example, a user rotates the device while slide two is showing. Today, after recreation, `fragment` is an unattached `SlideOneFragment` and `fragment1` is the class-load instance, not the one on screen. With the change, `restoreSlides` finds the restored `SlideTwoFragment` in the container and assigns it to `fragment1`, while `fragment` and `fragment2` are fresh. Tapping open then replaces the container with the new `fragment2`, exactly as before.

A few edge cases remain. If recreation restores nothing into the container, no branch matches, and the fields keep the fresh set with nothing shown. That is the same visible result as today, since today's code also skips the replace when there is saved state. `onBackPressed` still finishes outright, and `clsoeMain` still starts `LanguageActivity` and finishes the stored activity. The class comment's claims still hold: the activity places a `SlideOneFragment` and publishes itself, its manager and the slides statically. The comment on the fields does become false, though, because they are no longer built at class load, so I rewrite it to describe per-instance creation and adoption after recreation. I also extend the comment above the fresh-start branch to mention the restore path.

The new helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentById`. That library is already in use through `FragmentManager`, so I add only that import. Keeping the creation in a small static helper lets both branches share it without duplicating the three constructors.

A test should pin down three things. Two successive launches of the activity must publish distinct `fragment1` and `fragment2` objects. After recreation with slide two showing, `fragment1` must be the same object the fragment manager holds in the container. `frameLayout` must be non-null once `onCreate` returns. The existing start-up test, which only checks that the splash hands off to this class, is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppsLanguage.LanguageActivity;
@@ -29,11 +30,12 @@
 
     public static SlideOneFragment fragment;
     /**
-     * fragment1 and fragment2 are built once when the class loads and shared by every instance,
-     * while fragment is replaced on each onCreate.
+     * The slide fragments belong to the activity instance that hosts them. onCreate builds a fresh
+     * set on a first start and, when the activity is recreated, adopts the slide the fragment
+     * manager restored into the container so these fields point at the fragment on screen.
      */
-    public static SlideTwoFragment fragment1 = new SlideTwoFragment();
-    public static SlideThreeFragment fragment2 = new SlideThreeFragment();
+    public static SlideTwoFragment fragment1;
+    public static SlideThreeFragment fragment2;
     FrameLayout frameLayout;
     public static FragmentManager fragmentManager;
 
@@ -56,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The layout has to be in place before the container can be looked up.
+        setContentView(LayoutIds.activity_one_time);
+        activity = this;
+        fragmentManager = getSupportFragmentManager();
 
         frameLayout = findViewById(ViewIds.fragment_container);
 
@@ -67,23 +72,41 @@
         window.setStatusBarColor(getResources().getColor(ColorIds.black));
 
 
-        fragment = new SlideOneFragment();
         // On recreation the fragment manager restores the shown fragment itself, so replacing only
         // on a fresh start avoids a second copy. disallowAddToBackStack keeps this first slide off
-        // the back stack.
+        // the back stack. When restoring, the slide fields are matched to what is on screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
+            createSlides();
+            fragmentManager.beginTransaction()
 
                     .replace(ViewIds.fragment_container, fragment)
                     .disallowAddToBackStack()
                     .commit();
 
+        } else {
+            restoreSlides();
         }
 
-        setContentView(LayoutIds.activity_one_time);
-        activity = this;
-        fragmentManager = getSupportFragmentManager();
+    }
 
+    private static void createSlides() {
+        fragment = new SlideOneFragment();
+        fragment1 = new SlideTwoFragment();
+        fragment2 = new SlideThreeFragment();
+    }
+
+    private void restoreSlides() {
+        // Start from a fresh set, then adopt whichever slide the fragment manager put back into
+        // the container so the matching field refers to the instance actually on screen.
+        createSlides();
+        Fragment shown = fragmentManager.findFragmentById(ViewIds.fragment_container);
+        if (shown instanceof SlideOneFragment) {
+            fragment = (SlideOneFragment) shown;
+        } else if (shown instanceof SlideTwoFragment) {
+            fragment1 = (SlideTwoFragment) shown;
+        } else if (shown instanceof SlideThreeFragment) {
+            fragment2 = (SlideThreeFragment) shown;
+        }
     }
 
 
